The Home screen tests only check the first time each control is used. The QR test taps once with one name and password. Nothing checks that changing the group's credentials and tapping again produces a code with the new values, so a stale code left over from an earlier tap would go unnoticed. The help test likewise stops once the popup has been confirmed away, and nothing checks that the help can be opened a second time. Both repeat paths should be covered, without loosening what the existing tests already assert.

The QR test builds an activity with `Phone.main`, sets the name to "Home" and the password to "secret", and taps `R.id.qrcode`. It then takes the latest dialog from `ShadowDialog`, pulls the bitmap out of its `imageView`, copies the pixels into an int array and decodes them with ZXing's `QRCodeReader` using the `PURE_BARCODE` hint. The result must equal "WIFI:T:WPA;S:Home;P:secret;;". That proves the first code is right. Users, though, can edit the group and ask for the code again, and no test covers that path. If the activity cached the bitmap or the dialog after the first tap, every test would still pass.

The help test has the same gap. It taps `R.id.help_me`, runs the main looper with `Phone.idle()`, fetches the latest popup window from the application shadow and checks that it is showing. It collects its texts, checks the header and the five string resources, finds the confirm button by text, taps it, and checks that the popup has closed. Nothing opens the help again after that. Reopening is the next thing a user who skimmed the steps would do.

To add a second QR case I need the decoding a second time. The decoding is about a dozen lines inlined in the one test. Copying it would leave two copies of the cast chain and the stride arithmetic to keep in step. Instead I move it into a private static helper that reads the latest dialog, checks that it is showing, decodes the bitmap and returns the text. It throws `Exception` because `decode` declares checked ZXing exceptions, and the test methods already declare `throws Exception`. The existing test keeps its setup, its tap and its exact expected string, and now compares that string with the helper's result. The check is therefore unchanged: the dialog must be showing and the text must match. The comment about the casts and the `ClassCastException` moves with the cast into the helper's doc, reworded to say it fails the calling test. The comment on the Wi-Fi format stays in the test next to the expected string.

The new QR test first does what the old one does and asserts "WIFI:T:WPA;S:Home;P:secret;;". It then dismisses the latest dialog the way a user closes it, sets the name to "Garage" and the password to "opensesame", taps again, and expects "WIFI:T:WPA;S:Garage;P:opensesame;;". Under the present lines no test makes that second tap at all. Under the new lines a second decode that returned the Home text would fail the assertion.

I choose plain letters for the second pair on purpose. The Wi-Fi text format escapes characters such as the semicolon and the colon. Whether and how the activity escapes them is a separate question, and this test should not quietly take a position on it. The letters also keep the expected string obviously derivable from the one the first test already pins down.

I do not assert that the second dialog is a different object from the first. The activity may reuse a single dialog and only swap the image, and that would be perfectly correct behaviour. `ShadowDialog.getLatestDialog()` returns the most recent dialog either way, and the helper's `isShowing` check covers both cases. What matters is the encoded text, and that is what the test compares.

For the help path I pull the opening steps into a helper that takes the activity. It taps `R.id.help_me`, calls `Phone.idle()`, fetches the latest popup, asserts that it is showing and returns it. A second helper finds the confirm button by text and taps it. It keeps the existing remark that matching is by contained text and that an empty result throws. I call it `tapConfirm` rather than `confirm` so it does not read like the local list the original code kept under that name. The existing help test runs exactly the same steps and assertions, in the same order, through these helpers. After the confirm it still asserts `assertFalse(popup.isShowing())` itself.

The new help test opens the popup, confirms it and asserts that it has closed. It then opens it again through the same helper, so the reopened popup is also required to be showing. It collects the texts of the second popup and checks that the first is still "No root? Please follow this instructions" and that the four steps and the check-more hint are all present. Finally it confirms again and asserts that the second popup closed too. That catches a listener that only works once, or a dismissed popup that comes back without its content.

As with the dialog, the test does not care whether the second popup is a fresh `PopupWindow` or the same instance shown again. `getLatestPopupWindow()` returns whichever was shown most recently, and every assertion goes through that reference. If the activity does reuse the instance, `first` and `second` are the same object. The `assertFalse(first.isShowing())` before reopening is still meaningful in that case, because it is checked before the second tap.

No new imports are needed. `Dialog`, `PopupWindow`, `Button`, `BitmapDrawable`, the ZXing classes and `ShadowDialog` are all imported already. `Dialog.dismiss()` and the other calls already appear in the file or belong to those same types. `noQrCodeWithoutAGroupName` and `withoutRootTheGuideShows` are untouched.

The header comment describes the QR test and the help test in its current form. It still describes those two correctly, because their behaviour is unchanged. It says nothing about the repeat cases, though, so I add a sentence saying that two more tests repeat a step: one changes the credentials and decodes a second code, and the other reopens the help after it has been confirmed. The note about native graphics mode stays as it is, since the second decode relies on it in the same way.

What the new cases pin down is behaviour across two interactions on one activity, not any new behaviour of the activity. A second QR tap reflects the credentials set at that moment, and the help popup can be shown, filled and confirmed more than once. Every existing assertion remains, with the same expected values.

@@ -3,8 +3,9 @@
  * fresh activity built by Phone.main. The QR test enters a group name and password, taps the QR
  * button, takes the bitmap from the dialog that opens and decodes it with ZXing, so it checks the
  * encoded text rather than the picture. The help test collects every TextView text in the popup
- * and then taps its confirm button. Native graphics mode gives bitmaps real pixel storage, which
- * the decoder needs to read.
+ * and then taps its confirm button. Two further tests repeat a step: one changes the credentials
+ * and decodes a second QR code, the other reopens the help after it has been confirmed. Native
+ * graphics mode gives bitmaps real pixel storage, which the decoder needs to read.
  */
 package vn.lanrotor.repeater;
 
@@ -62,26 +63,49 @@
         }
     }
 
+    /**
+     * Decodes the QR code in the most recently opened dialog and returns the text it holds, after
+     * checking that the dialog is showing. The casts assume the dialog's imageView holds a
+     * BitmapDrawable; any other drawable fails the calling test with a ClassCastException.
+     */
+    private static String latestQrText() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        // Copies the bitmap row by row into ARGB ints, using the width as the stride, which is the
+        // layout RGBLuminanceSource expects.
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        // PURE_BARCODE tells the reader the image holds only an unrotated code.
+        return new QRCodeReader().decode(image, Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+    }
+
     @Test
     public void qrCodeHoldsTheGroupsCredentials() throws Exception {
         MainActivity activity = Phone.main();
         activity.setSsid("Home");
         activity.setPassword("secret");
         activity.findViewById(R.id.qrcode).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The casts assume the dialog's imageView holds a BitmapDrawable; any other drawable fails
-        // the test with a ClassCastException.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.imageView)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        // Copies the bitmap row by row into ARGB ints, using the width as the stride, which is the
-        // layout RGBLuminanceSource expects.
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        // PURE_BARCODE tells the reader the image holds only an unrotated code. The expected text
-        // is the common Wi-Fi QR format: T is the security type, S the name, P the password, and
-        // ";;" ends it.
-        assertEquals("WIFI:T:WPA;S:Home;P:secret;;", new QRCodeReader().decode(image, Map.of(DecodeHintType.PURE_BARCODE, true)).getText());
+        // The expected text is the common Wi-Fi QR format: T is the security type, S the name, P
+        // the password, and ";;" ends it.
+        assertEquals("WIFI:T:WPA;S:Home;P:secret;;", latestQrText());
+    }
+
+    @Test
+    public void qrCodeFollowsChangedCredentials() throws Exception {
+        MainActivity activity = Phone.main();
+        activity.setSsid("Home");
+        activity.setPassword("secret");
+        activity.findViewById(R.id.qrcode).performClick();
+        assertEquals("WIFI:T:WPA;S:Home;P:secret;;", latestQrText());
+        // Closes the first code the way a user would before editing the group. Plain letters keep
+        // the expected text free of the characters the Wi-Fi format escapes.
+        ShadowDialog.getLatestDialog().dismiss();
+        activity.setSsid("Garage");
+        activity.setPassword("opensesame");
+        activity.findViewById(R.id.qrcode).performClick();
+        assertEquals("WIFI:T:WPA;S:Garage;P:opensesame;;", latestQrText());
     }
 
     @Test
@@ -93,14 +117,29 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    @Test
-    public void helpShowsTheFourStepsUntilConfirmed() {
-        MainActivity activity = Phone.main();
+    /** Taps the help button and returns the popup it opens, after checking that it is showing. */
+    private static PopupWindow openHelp(MainActivity activity) {
         activity.findViewById(R.id.help_me).performClick();
         // Runs work posted to the main looper so that the popup is showing before it is looked up.
         Phone.idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Taps the confirm button inside the given help popup. */
+    private static void tapConfirm(MainActivity activity, PopupWindow popup) {
+        ArrayList<View> confirm = new ArrayList<>();
+        // Matching is by contained text, so get(0) is the first view whose text includes the
+        // confirm string; an empty list throws here.
+        popup.getContentView().findViewsWithText(confirm, activity.getString(R.string.confirm), View.FIND_VIEWS_WITH_TEXT);
+        ((Button) confirm.get(0)).performClick();
+    }
+
+    @Test
+    public void helpShowsTheFourStepsUntilConfirmed() {
+        MainActivity activity = Phone.main();
+        PopupWindow popup = openHelp(activity);
         List<String> shown = new ArrayList<>();
         texts(popup.getContentView(), shown);
         assertEquals("No root? Please follow this instructions", shown.get(0));
@@ -108,12 +147,27 @@
         for (int item : new int[] {R.string.item_one, R.string.item_two, R.string.item_three, R.string.item_four, R.string.check_more_help_tab}) {
             assertTrue(shown.contains(activity.getString(item)));
         }
-        ArrayList<View> confirm = new ArrayList<>();
-        // Matching is by contained text, so get(0) is the first view whose text includes the
-        // confirm string; an empty list throws here.
-        popup.getContentView().findViewsWithText(confirm, activity.getString(R.string.confirm), View.FIND_VIEWS_WITH_TEXT);
-        ((Button) confirm.get(0)).performClick();
+        tapConfirm(activity, popup);
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void helpOpensAgainAfterConfirmed() {
+        MainActivity activity = Phone.main();
+        PopupWindow first = openHelp(activity);
+        tapConfirm(activity, first);
+        assertFalse(first.isShowing());
+        // The activity may show a new popup or the same one again; either way the latest popup
+        // must be showing with its full content.
+        PopupWindow second = openHelp(activity);
+        List<String> shown = new ArrayList<>();
+        texts(second.getContentView(), shown);
+        assertEquals("No root? Please follow this instructions", shown.get(0));
+        for (int item : new int[] {R.string.item_one, R.string.item_two, R.string.item_three, R.string.item_four, R.string.check_more_help_tab}) {
+            assertTrue(shown.contains(activity.getString(item)));
+        }
+        tapConfirm(activity, second);
+        assertFalse(second.isShowing());
     }
 
     @Test
